In the web page bridge, the code that turns a page's payment outcome into a result is harder to follow than it should be. The outcome codes are bare numbers, code and message are set separately at every step, the failure values sit in an out-of-order chain of comparisons, and the log tag is retyped in each message. Please tidy this so that each outcome reads clearly and its code and message are always set as a pair. Reported codes, messages, log output and the handling of unrecognised values must all stay as they are.

The bridge keeps one `resultInfo` object for its whole life. The constructor fills it with 20002 and the user-cancel text, `returnPayResult` overwrites it when the page sends a recognised outcome, and `close` logs it and hands it on. The behaviour is sound. What bothers me is how the outcomes are written: an outcome is really a code plus a message, yet the code always treats those as two unrelated assignments.

That pairing is spelled out in three situations: the initial cancel, success, and failure. In the failure branch it is spread further, because the code is set first and then an inner `if`/`else` picks between two calls to `setPayResultInfo`. Someone adding or adjusting an outcome has to remember both halves, and nothing in the shape of the code says they belong together. The numbers 20000, 20001 and 20002 also carry no meaning at the point of use; I only learn which is which from the string resources and comments around them.

The failure condition is the other awkward spot. It compares `payResult` with "2", "4", "5" and then "3", in that order and across two lines, while the comment beneath it says that values 2 to 5 share one failure code. To confirm the comment I have to check off the values by hand. The rule that any other value changes nothing is expressed only by the lack of a final `else`, with that same comment doing the explaining.

I want a small private method that takes a code and a message and sets both on `resultInfo`, plus named constants for the three codes. The constructor and both branches then become one call each. I considered building a fresh `PayResultCodeInfo` per outcome instead, but that swaps the object `close` works from and gains nothing here, so updating the existing instance in place is the closer match to what the class does now. The new constants stay private, since they exist only to make this class readable.

For the dispatch I prefer a `switch` on `payResult`. The four failure labels stack in numeric order, the success case stands alone, and an explicit `default` gives the "changes nothing" rule a place of its own. A string `switch` would throw on null where `"1".equals(payResult)` would not, but `payResult` comes from `getString`, which either returns a string or throws into the surrounding `catch`, so null does not reach it. It does need a Java 7 or later source level, which is probably already the case for an Android project but is worth confirming in the build settings.

Take a response with `payResult` "3", some `tradeOrderNo` and an empty `errormsg`. Today the first comparison fails, the second condition matches on its last test, the code becomes 20001, and the inner `if` selects the `pay_result_failed` text. With the new shape the "3" label falls through to the shared failure call, the conditional expression sees an empty `errormsg`, and the same 20001 and the same text are stored. If `errormsg` is "Card declined", both forms store 20001 with "Card declined".

Now take `payResult` "9" on a newly built bridge, with the other two keys present. Today neither condition matches, so the object still holds 20002 and the cancel text, and `close` reports that. In the new form it reaches `default`, which only breaks, and the outcome is identical. A response lacking `errormsg` still throws before any update, because the three `getString` calls stay ahead of the dispatch.

One ordering detail does shift. At present the code is stored before the message is looked up; with a paired call the message is evaluated first and then both are stored. It would matter only if the resource lookup itself threw: today that would leave a new code beside an old message, whereas afterwards neither would change. I do not expect that for strings compiled into the app, and the later form is the more sensible one anyway. The log tag moves to a constant too, with its value "PayWebJs" and all three message texts untouched, so any log filter keeps working.

Tests should pin the visible contract rather than the structure. A new bridge that is closed straight away reports 20002. "1" gives 20000 with the success text even when `errormsg` is non-empty. Each of "2", "3", "4" and "5" gives 20001, with the page's message when there is one and the default failure text otherwise. An unknown value, a missing key or malformed JSON leaves the earlier result alone, and that deserves checking after a success as well as on a new bridge, so that a stray later response is shown not to reset it.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class JsBridge {
+    private static final String TAG = "PayWebJs";
+
+    private static final int CODE_SUCCESS = 20000;
+    private static final int CODE_FAILED = 20001;
+    private static final int CODE_USER_CANCEL = 20002;
+
     public ReloadListener listener;
     private Context context;
     /**
@@ -29,13 +35,20 @@
     public JsBridge(Context context) {
         this.context = context;
         this.resultInfo = new PayResultCodeInfo();
-        resultInfo.setPayResultCode(20002);
-        resultInfo.setPayResultInfo(context.getString(R.string.pay_user_cancel));
+        updateResult(CODE_USER_CANCEL, context.getString(R.string.pay_user_cancel));
+    }
+
+    /**
+     * Code and message describe the same outcome, so they are always set as a pair.
+     */
+    private void updateResult(int code, String info) {
+        resultInfo.setPayResultCode(code);
+        resultInfo.setPayResultInfo(info);
     }
 
     @JavascriptInterface
     public void close() {
-        Log.d("PayWebJs", "close h5 cashier: " + resultInfo.getPayResultCode() + "  " + resultInfo.getPayResultInfo());
+        Log.d(TAG, "close h5 cashier: " + resultInfo.getPayResultCode() + "  " + resultInfo.getPayResultInfo());
         // Reports whatever resultInfo holds now: the last recognized result, or the initial
         // cancel.
         VivoPayTask.getInstance().returnResult(resultInfo);
@@ -55,7 +68,7 @@
 
     @JavascriptInterface
     public void returnPayResult(String response) {
-        Log.i("PayWebJs", "payEnd response== " + response);
+        Log.i(TAG, "payEnd response== " + response);
         try {
             JSONObject jsonRet = new JSONObject(response);
             // getString throws if a key is absent, so a response missing payResult, tradeOrderNo
@@ -63,22 +76,25 @@
             String payResult = jsonRet.getString("payResult");
             jsonRet.getString("tradeOrderNo");
             String errormsg = jsonRet.getString("errormsg");
-            if ("1".equals(payResult)) {
-                resultInfo.setPayResultCode(20000);
-                resultInfo.setPayResultInfo(context.getString(R.string.pay_result_success));
-            } else if ("2".equals(payResult) || "4".equals(payResult)
-                    || "5".equals(payResult) || "3".equals(payResult)) {
-                // Values 2 to 5 share one failure code; the page's errormsg is used when
-                // non-empty, else the default failure text. Any other value changes nothing.
-                resultInfo.setPayResultCode(20001);
-                if (TextUtils.isEmpty(errormsg)) {
-                    resultInfo.setPayResultInfo(context.getString(R.string.pay_result_failed));
-                } else {
-                    resultInfo.setPayResultInfo(errormsg);
-                }
+            switch (payResult) {
+                case "1":
+                    updateResult(CODE_SUCCESS, context.getString(R.string.pay_result_success));
+                    break;
+                case "2":
+                case "3":
+                case "4":
+                case "5":
+                    // Values 2 to 5 share one failure code; the page's errormsg is used when
+                    // non-empty, else the default failure text.
+                    updateResult(CODE_FAILED, TextUtils.isEmpty(errormsg)
+                            ? context.getString(R.string.pay_result_failed) : errormsg);
+                    break;
+                default:
+                    // Any other value changes nothing.
+                    break;
             }
         } catch (Exception e) {
-            Log.e("PayWebJs", "pay result return error: " + e.getMessage());
+            Log.e(TAG, "pay result return error: " + e.getMessage());
         }
     }
 
